The time settings in the deployment service XML accept only a bare count, so ten minutes has to be written as 600, and a value such as 10m is refused. Let the polling intervals, the pause before the next agent REST call and the job-failed time difference also take a number ending in s, m or h. Plain numbers, defaults and the batch, percentage and retry-count settings must behave as they do today.

Five of the settings read here are lengths of time: osaEventPollingInterval, deploymentJobPollingInterval, lastOSAPollingIntervalInSec, timeBeforeNextRestCallInSec and lastOSARecivedTimeDifferenceInSecToMarkJobFailed. All of them go through getIntValue, the same reader that serves batchSize and failurePercentage, so a duration gets no treatment of its own. Three of the element names say seconds outright. The other two share the default of 60 and are probably seconds as well, which is worth confirming in the monitor that consumes osaEventPollingInterval before anyone writes a suffix there.

The need is one of convenience and of avoiding slips: somebody who wants a job marked failed after two hours has to work out 7200. Writing 2h instead ends in a ConfigServiceException with CCFG003E, because the text is not an integer. I want the suffix understood while the fields keep holding seconds as plain ints, so that whatever reads those fields sees the same kind of number as before.

Teaching getIntValue itself about suffixes would be shorter, but then a batchSize of 10m would quietly become 600, which is nonsense. New elements with the unit in their names would double the settings and raise the question of which one wins. A separate reader for time values, used only by the five durations, keeps the counts strict. When the text does not end in s, m or h it hands over to getIntValue with the same key and default, so plain numbers, missing elements and odd text follow the path they follow today.

With deploymentJobPollingInterval set to 10m, the present lines throw CCFG003E; the new ones store 600. With 90 both store 90. The multiplication needs care: 600000h is 2160000000 seconds, more than an int can hold, and int arithmetic would wrap it to a negative interval. I compute in long and refuse anything that does not survive the cast back to int, using the same CCFG003E error as other bad text. A lone m leaves an empty number and is refused too, as is 5 m with a space inside, since the digits are not trimmed. Only lowercase letters count as units; 10M still goes to getIntValue and is rejected there. A negative number with a suffix is scaled like any other, because I do not want to slip a new range rule in under this purpose.

Tests should pin down 45s, 10m and 2h as 45, 600 and 7200, a plain 90 as 90, and an absent element as its default of 60, or 600 for the job-failed difference. They should also check that m and 600000h raise ConfigServiceException, and that batchSize and AgentRestCallMaxNumberOfTime still refuse 10m. Since the element names containing InSec stay as they are, the comment on the new reader has to say that a bare number means seconds and that the result is always in seconds.

@@ -138,13 +138,13 @@
 		this.serviceType = getStringValue(xpathHelper, xml, "/service/serviceType", null);
 		this.batchSize = getIntValue(xpathHelper, xml, "/service/batchSize", 10);
 		this.failurePercentage = getIntValue(xpathHelper, xml, "/service/failurePercentage", 40);
-		this.osaEventPollingInterval = getIntValue(xpathHelper, xml, "/service/osaEventPollingInterval", 60);
-		this.deploymentJobPollingInterval = getIntValue(xpathHelper, xml, "/service/deploymentJobPollingInterval", 60);
-		this.lastOSAPollingInterval = getIntValue(xpathHelper, xml, "/service/lastOSAPollingIntervalInSec", 60);
+		this.osaEventPollingInterval = getSecondsValue(xpathHelper, xml, "/service/osaEventPollingInterval", 60);
+		this.deploymentJobPollingInterval = getSecondsValue(xpathHelper, xml, "/service/deploymentJobPollingInterval", 60);
+		this.lastOSAPollingInterval = getSecondsValue(xpathHelper, xml, "/service/lastOSAPollingIntervalInSec", 60);
 		this.agentRestCallMaxNumberOfTime = getIntValue(xpathHelper, xml, "/service/AgentRestCallMaxNumberOfTime", 3);
-		this.agentRestCallTimeIntervwal = getIntValue(xpathHelper, xml, "/service/timeBeforeNextRestCallInSec", 60);
+		this.agentRestCallTimeIntervwal = getSecondsValue(xpathHelper, xml, "/service/timeBeforeNextRestCallInSec", 60);
 		// Read from an element whose name differs from the field; the default is 600.
-		this.lastOSARecivedTimeDifferenceToMarkJobFailed = getIntValue(xpathHelper, xml,
+		this.lastOSARecivedTimeDifferenceToMarkJobFailed = getSecondsValue(xpathHelper, xml,
 				"/service/lastOSARecivedTimeDifferenceInSecToMarkJobFailed", 600);
 
 	}
@@ -187,6 +187,37 @@
 		return value;
 	}
 
+	/**
+	 * Reads a time setting and always returns seconds. A number may end in s, m or h; a bare number
+	 * means seconds and is read by getIntValue, as is missing or blank text.
+	 */
+	private int getSecondsValue(CachedXPathHelper xpathHelper, String xml, String key, int defaultValue)
+			throws ConfigServiceException {
+		String text = xpathHelper.getStringVal(key);
+
+		int secondsPerUnit;
+		if (text != null && text.endsWith("s")) {
+			secondsPerUnit = 1;
+		} else if (text != null && text.endsWith("m")) {
+			secondsPerUnit = 60;
+		} else if (text != null && text.endsWith("h")) {
+			secondsPerUnit = 3600;
+		} else {
+			return getIntValue(xpathHelper, xml, key, defaultValue);
+		}
+
+		try {
+			long seconds = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * secondsPerUnit;
+			// A value too large for an int is refused instead of wrapping around.
+			if (seconds != (int) seconds) {
+				throw new NumberFormatException(text);
+			}
+			return (int) seconds;
+		} catch (NumberFormatException e) {
+			throw new ConfigServiceException(new EngineMessage("CCFG003E", key, xml));
+		}
+	}
+
 	@Override
 	public int getOSAEventPollingInterval() {
 		return this.osaEventPollingInterval;
